The tap-and-go ticket row should decide once per bind what it shows. Today the row compares the ticket's end with the clock several times, so an animal ticket bound just as it ends can get the expiry label meant for ordinary tickets. A ticket that is not ready, active, past its end or in use on another device sets neither button nor the PNR, so a reused row can keep those of the previous ticket. Such a ticket should show no button and no PNR. All other tickets should look as they do now.

The status part of `bind` is a chain of conditions that mixes two questions: what the ticket's situation is, and which views to touch for it. The first question is asked again at several depths. The outer condition looks at status and end validity, the nested `if` looks at the end and the subtype, and the `when` below it looks at the end, the status and the subtype once more.

Each of those checks builds a fresh `Date()`. For an ordinary ticket that is neither READY nor ACTIVE but is past its end, that is three clock reads in one bind; for an ACTIVE one it is two, because the outer condition is satisfied by the status alone. Nothing ties the answers together, so they can disagree when the end falls between two reads.

Take an ACTIVE animal ticket that ends at 14:05:00.000. If the nested `if` runs at exactly that instant, `compareTo` gives 0, which is not greater than 0, so the animal expiry case is skipped. If the `when` then runs at 14:05:00.001, its first condition is true and the row gets `R.string.TapAndGoExpiredButton`, although the file has `R.string.StibmAnimalExpired` for precisely this ticket. The window is tiny, but the result is wrong and stays on screen until the next bind.

With one reading there are only two outcomes for that ticket. A reading of 14:05:00.000 gives `ACTIVE_ANIMAL`, with the start and end times and no action button. A reading of 14:05:00.001 gives `EXPIRED_ANIMAL`, with the animal label. The mixed result can no longer occur, because no later branch looks at the clock or the status to choose between these cases.

The second problem is what happens when no condition matches. The comment over the baseline promises that nothing set by an earlier bind carries over, yet the two buttons and `llTicketPnr` are left to the branches. A ticket that has some other status and is not past its end enters none of them, so those three views keep whatever they had.

Suppose a row first shows a READY ticket and is then bound to such a ticket. Under the present lines the detach button stays visible, and so does its listener, which was built around the earlier ticket. A tap would then probably act on the wrong ticket. Under the new lines the baseline hides the button first, the state comes out as `NO_ACTION`, and no branch shows it again.

So I want one small private enum for what the row shows and one function that derives it from the ticket and a given moment. `bind` reads the clock once, asks for the state and then only paints. I considered simply storing `Date()` in a local and keeping the conditions, but that would leave the order of precedence spread over three levels and would do nothing for the unmatched case.

A flat `when` over all states for the whole of that section is another option. It would force the ACTIVE and expired cases to repeat the PNR and the button set-up that they share today. I keep the outer chain and give the enum an `activeOrExpired` property, so that the shared block still has a single entry condition and the finer choice happens inside it.

Precedence has to be kept exactly. READY is tested first today, so a READY ticket whose end is already past still offers the detach button, and I preserve that. A past end is tested before use on another device, so such a ticket is treated as expired; that holds too. The function lists its cases in this same order and its comment says why the order matters.

Moving the hidden defaults into the baseline also lets the branches shrink. READY no longer needs to hide the other button and the PNR, and the other two branches no longer hide the detach button. That button is looked up through `findViewById` in four places; a single `detachButton` local replaces them. Apart from removing the card click, the baseline deals with visibility only, so I word its comment that way and do not claim that colours are reset as well.

The active animal case carries dead weight. It sets `bActiveTapAndGo` to GONE and then asks whether it is VISIBLE, so the block that assigns a background and `TapAndGoActivatedButtonStibmExtra` can never run. The rest of the case does by hand what `showValidity` is for: show the times and hide the expiry message. That helper restyles the button only when it is visible, so hiding the button first and then calling it gives the same row.

The branch for another device builds a second `triptimeFormat` with the same pattern and locale as the one declared above, and so shadows it. I drop the inner one, since the outer is in scope and formats identically. The times, the disabled button and its own label in that branch are not meant to change.

A missing end date needs a word. The outer condition guards against null, while the nested comparisons do not, so an ACTIVE ticket without an end fails there today. In the new function the comparison is always guarded, and that ticket resolves to an active state. Formatting the missing date then probably still fails, so I make no claim to support such tickets here. `showActivationDialog`, which the click listener calls with the ticket item, keeps its signature and behaviour.

Tests should go through `bind` with end dates well in the past or future, so they do not depend on timing. They should pin READY with a past end showing the detach button, an expired animal ticket showing its own label, an active animal ticket showing times without an action button, and an expired ticket in use elsewhere showing the expiry notice. The most valuable one binds the same row twice, first to a READY ticket and then to one with an unhandled status and a future end, and checks that both buttons and the PNR are hidden.

@@ -85,7 +85,12 @@
 
         // Baseline for every status: STIBM validity, zones, badges and label are shown; standard
         // validity, trip, class, passenger and STIBM PNR are hidden; the card click is removed.
-        // Later branches change only what differs, so nothing set by an earlier bind carries over.
+        // Both buttons and the ticket PNR start hidden as well, so later branches change only what
+        // differs and no visibility set by an earlier bind carries over.
+        val detachButton = viewHolder.rlStibmTapAndGo.findViewById<Button>(R.id.b__stibm_tap_and_go)
+        detachButton.visibility = View.GONE
+        viewHolder.bActiveTapAndGo.visibility = View.GONE
+        viewHolder.llTicketPnr.visibility = View.GONE
         viewHolder.tvExpiredValidityMessage.visibility = View.GONE
         viewHolder.rlStibmTicketValidity.visibility = View.VISIBLE
         viewHolder.llStibmTicketZones.visibility = View.VISIBLE
@@ -125,32 +130,33 @@
 
         // 24-hour pattern in the device locale, e.g. 14:05 rather than 2:05 PM.
         val triptimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        // The clock is read once per bind, so every choice below agrees on whether the ticket is
+        // past its end.
+        val state = resolveTapAndGoState(Date())
+
         // READY: only the detach button is shown, with the listener built with code 3, and no PNR
         // yet.
-        if (ticket.status == TicketStatus.READY) {
-            viewHolder.rlStibmTapAndGo.findViewById<Button>(R.id.b__stibm_tap_and_go).visibility = View.VISIBLE
-            viewHolder.bActiveTapAndGo.visibility = View.GONE
-            viewHolder.llTicketPnr.visibility = View.GONE
-            viewHolder.rlStibmTapAndGo.findViewById<Button>(R.id.b__stibm_tap_and_go).setOnClickListener(
+        if (state == TapAndGoState.TO_DETACH) {
+            detachButton.visibility = View.VISIBLE
+            detachButton.setOnClickListener(
                 SearchNearestOrTicketClickListener(
                     this,
                     3
                 )
             )
-        } else if ((ticket.status == TicketStatus.ACTIVE || (ticket.endValidity != null && Date().compareTo(ticket.endValidity) > 0))) {
-            // Reached for ACTIVE tickets and for any ticket whose end validity is already past.
+        } else if (state.activeOrExpired) {
+            // Reached for ACTIVE tickets and for any ticket other than READY that is past its end.
             // The button is made visible first so that the helpers below, which check its
             // visibility, update its label.
             viewHolder.bActiveTapAndGo.visibility = View.VISIBLE
             viewHolder.rlStibmTicketValidity.visibility = View.GONE
-            viewHolder.rlStibmTapAndGo.findViewById<Button>(R.id.b__stibm_tap_and_go).visibility = View.GONE
 
             viewHolder.tvPnr.text = ticket.pnr
             viewHolder.llTicketPnr.visibility = View.VISIBLE
 
             // Expired animal tickets get the animal-specific expiry label and a faded green
             // button.
-            if ((Date().compareTo(ticket.endValidity) > 0) && ticket.subtype == TicketSubtype.ANIMAL) {
+            if (state == TapAndGoState.EXPIRED_ANIMAL) {
 
                 //Show expired label
                 showExpiredValidity(viewHolder, R.string.StibmAnimalExpired)
@@ -162,34 +168,15 @@
                 )
 
             } else {
-                // Order matters: an expired ticket matches the first case even when ACTIVE, so the
-                // active-animal case only sees unexpired tickets, and everything else shows its
-                // start and end times.
-                when {
-                    (Date().compareTo(ticket.endValidity) > 0) -> {
+                when (state) {
+                    TapAndGoState.EXPIRED -> {
                         showExpiredValidity(viewHolder, R.string.TapAndGoExpiredButton)
-
                     }
-                    ((ticket.status == TicketStatus.ACTIVE) && ticket.subtype == TicketSubtype.ANIMAL) -> { // qui so sicuro che e' preso e animal
-
-                        // Active animal tickets show their times but no action button, so no
-                        // listener is attached below.
-                        viewHolder.rlStandardTicketValidity.visibility = View.VISIBLE
-                        viewHolder.tvExpiredValidityMessage.visibility = View.GONE
-                        viewHolder.tvTicketStart.text = triptimeFormat.format(ticket.startValidity)
-                        viewHolder.tvTicketEnd.text = triptimeFormat.format(ticket.endValidity)
-
+                    TapAndGoState.ACTIVE_ANIMAL -> {
+                        // Active animal tickets show their times but no action button, so it is
+                        // hidden before showValidity and no listener is attached below.
                         viewHolder.bActiveTapAndGo.visibility = View.GONE
-
-
-                        if (viewHolder.bActiveTapAndGo.visibility == View.VISIBLE) {
-                            viewHolder.bActiveTapAndGo.background = ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.btn_main_background_white,
-                                null
-                            )
-                            viewHolder.bActiveTapAndGo.text = context.getString(R.string.TapAndGoActivatedButtonStibmExtra)
-                        }
+                        showValidity(viewHolder, triptimeFormat)
                     }
                     else -> {
                         showValidity(viewHolder, triptimeFormat)
@@ -214,13 +201,10 @@
                 }
             }
 
-        } else if (ticket.status == TicketStatus.IN_USE_IN_ANOTHER_DEVICE) {
+        } else if (state == TapAndGoState.IN_USE_ELSEWHERE) {
             // In use on another device: the times are shown and the button stays visible but
             // disabled.
-            val triptimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-
             viewHolder.rlStibmTicketValidity.visibility = View.GONE
-            viewHolder.rlStibmTapAndGo.findViewById<Button>(R.id.b__stibm_tap_and_go).visibility = View.GONE
             viewHolder.tvPnr.text = ticket.pnr
             viewHolder.bActiveTapAndGo.visibility = View.VISIBLE
             viewHolder.llTicketPnr.visibility = View.VISIBLE
@@ -231,6 +215,39 @@
             viewHolder.bActiveTapAndGo.isEnabled = false
             // Set after showValidity so that this label replaces the activated label it writes.
             viewHolder.bActiveTapAndGo.text = context.getString(R.string.TicketStibmInUseOtherDevice)
+        }
+    }
+
+    /**
+     * What the row shows for a ticket. activeOrExpired marks the states that share the block with
+     * the PNR and the action button in bind.
+     */
+    private enum class TapAndGoState(val activeOrExpired: Boolean) {
+        TO_DETACH(false),
+        ACTIVE(true),
+        ACTIVE_ANIMAL(true),
+        EXPIRED(true),
+        EXPIRED_ANIMAL(true),
+        IN_USE_ELSEWHERE(false),
+        NO_ACTION(false)
+    }
+
+    /**
+     * Order matters: READY wins even over a past end, and a past end wins over ACTIVE and over use
+     * on another device. Any other ticket shows neither button nor PNR.
+     */
+    private fun resolveTapAndGoState(now: Date): TapAndGoState {
+        val isAnimal = ticket.subtype == TicketSubtype.ANIMAL
+        val isExpired = ticket.endValidity != null && now.compareTo(ticket.endValidity) > 0
+
+        return when {
+            ticket.status == TicketStatus.READY -> TapAndGoState.TO_DETACH
+            isExpired && isAnimal -> TapAndGoState.EXPIRED_ANIMAL
+            isExpired -> TapAndGoState.EXPIRED
+            ticket.status == TicketStatus.ACTIVE && isAnimal -> TapAndGoState.ACTIVE_ANIMAL
+            ticket.status == TicketStatus.ACTIVE -> TapAndGoState.ACTIVE
+            ticket.status == TicketStatus.IN_USE_IN_ANOTHER_DEVICE -> TapAndGoState.IN_USE_ELSEWHERE
+            else -> TapAndGoState.NO_ACTION
         }
     }
 
